When a property's current value is not one of the choices its editor offers, the pop-up menu in the inspector shows the choices with none of them checked, so the menu gives no hint of what is set now. Please have the menu show such a value as a checked entry above the choices, set apart from them by a line. Long or multi-line values should be shortened to fit on one short line. Picking that entry must leave the property as it is. Menus whose current value is already a choice, or is blank, should stay as they are.

The menu is rebuilt from the tag array each time it opens. Each ordinary item gets its state from comparing its tag with getEditor().getAsText(), so an item is checked only when the two strings are exactly equal. If the editor's text is something else, every comparison is false and the menu opens with no check mark at all. Nothing in that loop deals with a value that lies outside the tags.

That situation is a natural one here. A tag ending in "..." gets CUSTOM_CMD, which leads to invokeContentEditor, and a content editor can probably produce values that no tag names. After such a choice the user reopens the menu and sees a list in which nothing is marked, which reads as if the property had no value. Showing the actual value fills that gap.

I want the entry at the top, checked, with a line under it. Appending it at the bottom would be the cheaper option, because tag i would remain menu component i and the command numbers would not move. But a current value below a long list is easy to miss, and it would sit next to any tags that open the editor. The top is where the user looks first, so I accept the small cost in numbering.

That numbering is the delicate part. Today a tag's index serves both as its command and as its position, and doCommand passes the command straight to fMenu.getMenuComponent. If I put components in front and kept setCommand(i), the first choice would fetch the current value entry instead. I therefore let the command be the position itself, theFirst + i, where theFirst is the number of components placed ahead of the tags. doCommand then needs no arithmetic and the cell needs no extra field that could go stale between opening the menu and choosing from it.

Take tags "on" and "off" with the text "auto". Under the present lines the menu holds on and off, with commands 0 and 1 and neither checked. Under the new lines component 0 is a checked "auto", component 1 is a separator, and on and off carry commands 2 and 3. Choosing off sends 3, and component 3 is the off item, so the lookup still lands on the right one.

With the same tags and the text "off", the helper finds a matching choice and returns 0. The commands are 0 and 1 as before, off is checked, and nothing is placed above. The existing look of the menu is therefore untouched whenever the value is already a choice, which is surely the common case.

The number of leading components is not always the same, which is why the helper returns a count and not a yes or no. A separator is pointless if there are no tags, and it would double up if the first tag is itself a line, meaning one that starts with a dash. In those two cases only the entry goes in and the count is 1; otherwise it is 2. An empty tag array with a value of "auto" now gives a menu with that single entry.

The test for whether a value is already a choice has to agree with the test that sets the check mark. Both use exact equality, and both now work on one theText read once before the loop, so they cannot disagree within a single opening. Tags with a leading dash are skipped in the search, since a line cannot carry a check mark the user would recognise as the value. I do not ignore case: if the text is "On" and the tag is "on", the tag is unchecked today, and changing that would be a different decision.

The editor's text may be null, and the present comparison copes with that because equals(null) is simply false. The label helper turns null into an empty string, and text made only of white space also ends up empty after trimming. An empty label means no entry, so these menus look as they do now. An unlabelled checked row would only confuse.

Values outside the tags can be long or run over several lines, so the label is not the raw text. Runs of white space become one space, and anything over 40 characters is cut. I cut in the middle, not at the end, because the menu already treats a trailing "..." as a sign that an item opens the content editor. For a value of 50 characters without white space, the label is the first 18, three dots and the last 18, which makes 39 characters.

Because the label may be shortened, it must never be written back as the value. Other items are found by position, and their label is probably what goes to the editor, so the new entry must not take that path. It gets its own command, CURRENT_CMD, with a branch ahead of the theCommand >= 0 test; without that branch 10002 would be used as a menu position. The branch repaints the view, like the branch for the content editor, and leaves the value alone.

I did consider giving the entry a negative command, since the existing condition lets those fall through without any action. That would work with less code, but it would hide the intent and skip the repaint. I also considered making the entry reopen the content editor. Not every tag list has such an item, though, and a checked row that opens something would be a surprise.

A few comments stop being true and have to follow. The one on CUSTOM_CMD speaks of tag indices as commands, while the limit now concerns the menu length, which can be two more than the tag count. The one before the loop and the one in doCommand both state that tag i is component i. The description of the click handler should also mention the extra entry, as it is the first place a reader looks.

A test should pin down the mapping first: with a value outside the tags, each choice must still fetch its own item, including choices that come after a separator tag. It should also cover a matching value, a null and a blank value, an empty tag array, and a list that starts with a line. For the entry itself it should check that choosing it never calls setAsText, and that labels of 40 and 41 characters come out whole and cut respectively. Whether the check mark and the separator look right on screen still has to be checked by eye.

@@ -15,9 +15,18 @@
 class PropertyCellCustomEnum extends PropertyCellCustom implements MWCommandTarget {
 
   /**
-   * Tag indices 0..n-1 are used as item commands, so this must stay above any tag count.
+   * Menu positions are used as item commands, so this must stay above any menu length.
    */
   private static final int CUSTOM_CMD = 10001;
+  /**
+   * Command of the entry that shows a current value missing from the tags. It must stay above
+   * any menu length too.
+   */
+  private static final int CURRENT_CMD = 10002;
+  /**
+   * Longest label, in characters, for the current value entry.
+   */
+  private static final int MAX_CURRENT_LABEL = 40;
     private MWMenu fMenu = null;
 
     PropertyCellCustomEnum(PropertyViewList theView,
@@ -47,6 +56,8 @@
     /* ------------------------------------------------------------------
         Handle the click event for a property.  If the click is in the
         value area, create a pop up menu with the enumerated choices.
+        A current value that is not one of the choices is shown above
+        them.
         Otherwise let the superclass handle it.
     ------------------------------------------------------------------ */
     {
@@ -79,8 +90,13 @@
             // value.
             fMenu.removeAll();
 
-                // Every tag adds exactly one component, separators included, so menu component i
-                // belongs to tag i. doCommand relies on this.
+                // A current value that is not among the tags goes first, so that the menu shows
+                // what is set now. The tags move down by the number of components added for it.
+                final String theText = getEditor().getAsText();
+                final int theFirst = addCurrentValue(theText, theEnums);
+
+                // Every tag adds exactly one component, separators included, so tag i is menu
+                // component theFirst + i. doCommand relies on this.
                 for (int i = 0; i < theEnums.length; i++)
                     {
                     MWMenuComponent theItem = null;
@@ -101,14 +117,14 @@
                         aMenuItem.setFont(PropertyViewList.sInspectorFont);
                         aMenuItem.setTarget(this);
                         // The item matching the current text is checked.
-                        aMenuItem.setState(theEnums[i].equals(getEditor().getAsText()));
+                        aMenuItem.setState(theEnums[i].equals(theText));
 
                         // A tag ending in "..." opens the content editor instead of setting the
                         // value.
                         if (theEnums[i].endsWith("..."))
                             aMenuItem.setCommand(CUSTOM_CMD);
                         else
-                            aMenuItem.setCommand(i);
+                            aMenuItem.setCommand(theFirst + i);
 
                         theItem = aMenuItem;
                         }
@@ -136,6 +152,68 @@
     }
 
 
+    private int addCurrentValue(String theText, String[] theEnums)
+    /* ------------------------------------------------------------------
+        Put the current value on top of the menu, checked, when none of
+        the tags stands for it.  Returns the number of menu components
+        added, which is 0 when there is nothing to show.
+    ------------------------------------------------------------------ */
+    {
+        final String theLabel = makeCurrentLabel(theText);
+
+        if (theLabel.length() == 0 || isChoice(theText, theEnums))
+            return 0;
+
+        MWMenuItem theItem = new MWMenuItem(theLabel);
+        theItem.setFont(PropertyViewList.sInspectorFont);
+        theItem.setTarget(this);
+        theItem.setState(true);
+        theItem.setCommand(CURRENT_CMD);
+        fMenu.add(theItem);
+
+        // No line is needed without tags, or when the tags start with a line themselves.
+        if (theEnums.length == 0 || theEnums[0].startsWith("-"))
+            return 1;
+
+        fMenu.add(new MWMenuSeparator());
+        return 2;
+    }
+
+    private static boolean isChoice(String theText, String[] theEnums)
+    /* ------------------------------------------------------------------
+        Tell whether the text is one of the tags that can be checked.
+        Tags that stand for a line do not count.
+    ------------------------------------------------------------------ */
+    {
+        for (int i = 0; i < theEnums.length; i++)
+            {
+            if (!theEnums[i].startsWith("-") && theEnums[i].equals(theText))
+                return true;
+            }
+        return false;
+    }
+
+    private static String makeCurrentLabel(String theText)
+    /* ------------------------------------------------------------------
+        Make a short, single line label from the current value.  The
+        label is empty if there is no text to show.
+    ------------------------------------------------------------------ */
+    {
+        if (theText == null)
+            return "";
+
+        final String theLabel = theText.replaceAll("\\s+", " ").trim();
+        if (theLabel.length() <= MAX_CURRENT_LABEL)
+            return theLabel;
+
+        // Cut in the middle, because a label ending in "..." would look like a tag that opens
+        // the content editor.
+        final int theHalf = (MAX_CURRENT_LABEL - 3) / 2;
+        return theLabel.substring(0, theHalf) + "..."
+                + theLabel.substring(theLabel.length() - theHalf);
+    }
+
+
     /* ************************************************************************
         MWCommandTarget implementation
     ************************************************************************ */
@@ -151,9 +229,15 @@
             getView().repaint();
             invokeContentEditor();
             }
+        else if (theCommand == CURRENT_CMD)
+            {
+            // The entry only shows what is set now, and its label may be shortened, so the
+            // editor is left alone.
+            getView().repaint();
+            }
         else if (theCommand >= 0)
             {
-            // This relies on tag i having been added as menu component i.
+            // The command is the item's position in the menu.
             MWMenuComponent theItem = fMenu.getMenuComponent(theCommand);
 
             if (theItem != null)
